The scene panel test changes a key's scene only in a family that has a MixPad, so the ordinary family without one is never exercised past the first bind. Nor does anything check that a key can be bound afresh after its bind is deleted. Along the way, a bind sent too early, a duplicate bind row left by a scene change, or a stale scene name on the panel page could all slip by at the step that causes them. Cover the family without a MixPad through change, delete and a new bind, and check those points directly.

The class comment describes one story: key 1 is bound to a scene, then, with a MixPad in the family, its scene is changed, and then the bind is deleted. The scene change therefore only runs once `DeviceDao.getInstance().getMixpads(s.familyId)` has reached size 1. A family that never gets a MixPad has its first bind tested and nothing after it, although changing a scene there is the plainer use of the page.

The presence of a MixPad evidently matters to the rebind, because the test goes out of its way to wait for it and its comments speak of a MixPad case that could be skipped. That implies another route for families without one. If that route breaks, the present test stays green, because it never changes a scene before the hub arrives.

The second gap lies at the end of the story. The test deletes the bind, checks the 解绑成功 toast and zero remoteBind rows, and finishes. A key that has been unbound should behave like a fresh key, but nothing taps it again. Leftover state in the key's page or in the local data would show up exactly there.

While reading the taps I also notice that the checks sit late. Choosing a scene takes two toolbar taps: the first confirms the choice and returns to `KeyRemoteBindFragment`, the second saves. The present lines count remoteBind rows only after both. If the first tap already sent the bind, the family would hold one row either way, and `assertEquals(1, binds.length())` would pass without complaint.

To put values on it: for the first bind of 回家 the rows read as `[]` beforehand. With a premature send the cloud holds one row after the first tap, yet the present lines look only after the second and see the expected count of 1. In the new lines the rows are kept as text before the scene is chosen and compared once the confirm has landed back on the bind page, so `[]` against an array with one row fails right at the confirm.

The scene change has a similar softness. Today it compares row 0's `bindedDeviceId` with the kept value and nothing more. Suppose the change created a second row that came back first: row 0 would differ from the old value and the comparison would pass, with two rows in the family. The later zero count might catch it after the delete, but only if the delete left one behind, and it would then point at the wrong step. Asserting a length of 1 straight after the change turns that into a failure of 2 against 1 where it belongs.

On the page side, the rebind waits for 离家 to be shown but never asks whether 回家 has gone. A list that kept both names would satisfy it. I assert that the old name is absent after the change, and I make the wait after the unbind require that 离家 has disappeared as well. Putting the latter in the wait rather than in an assertion is deliberate, since the panel probably refreshes its rows a moment after the fragment comes back.

The choose, confirm and save sequence is already written out twice, and the new scenario needs it three more times. Five copies of the same taps with slightly different waits would be hard to keep honest, so I move the sequence into one private helper, `pickAndSave`, which takes the session, the page and the scene name. The check that confirming saves nothing lives inside it, so every bind and every change gets it without repeating it.

I consider driving both scenarios from one method with a flag for the MixPad, and decide against it. The dialog assertion calls `isShowing()` on the latest dialog directly, and I cannot be sure that a dialog ever appears in a family without a MixPad, so that line would need a condition. The new scenario also carries on past the delete. Two readable tests sharing one helper say more than one method full of branches, and the existing test keeps its name and its sequence.

The helper starts at the 选择情景 row and not at the key row, because the routes up to that point differ. A fresh key needs 绑定情景 tapped first, while a bound key already offers the scene row. Keeping those taps in the tests leaves the difference in plain sight. One consequence is that the rebind now also waits for `SelectSceneFragment`, where it formerly waited only for the scene name. That is stricter, and it should hold because the first bind reaches that fragment through the same row.

The new test creates both scenes up front, binds 回家, and asserts that the family has zero MixPads before it changes anything, so it cannot silently turn into a copy of the other scenario. It then changes the key to 离家, deletes the bind, and binds 回家 again. It opens its session with a different phone number so that it does not lean on the family the first test uses; I expect any number of that form is accepted, which is worth confirming on the first run.

For the last bind I compare `bindedDeviceId` with the value read after the first one. The existing check relies on that field changing when the scene changes, so it probably identifies the scene, and the same scene should then give the same value. This also gives the inequality more meaning: a field that changed on every save would pass the inequality but fail the equality. If the field turned out to be minted per bind, this assertion is the one to revisit.

The comments need a little care. The file header says the same `DeviceActivity` is used for the whole test, which reads wrongly once there are two tests, so it now speaks of each test keeping one. The class comment gains a sentence on the family without a MixPad; I leave command numbers out of that sentence, because the test does not observe which command is sent. Every existing check stays, either in place or inside the helper, and only test code is touched.

@@ -1,7 +1,7 @@
 /*
  * Drives one scene panel key through bind, rebind and unbind by tapping through the device page's
- * fragments. Each step is then checked against the cloud's remoteBind rows for the family. The
- * same DeviceActivity is used for the whole test. The list and tapToolbarRight helpers look up the
+ * fragments. Each step is then checked against the cloud's remoteBind rows for the family. Each
+ * test keeps one DeviceActivity throughout. The list and tapToolbarRight helpers look up the
  * page's current fragment on every call, so they must be called again after each navigation rather
  * than reused as held views.
  */
@@ -35,6 +35,7 @@
 /**
  * D18: key 1 of a scene panel is bound to a scene (remote bind add, 28); the panel's page shows the scene. With a
  * MixPad in the family (its centre never opened) the key's scene is changed (29), then the bind is deleted (30).
+ * Without a MixPad the key goes through the same change and delete, and is then bound once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScenePanelFragmentTest {
@@ -54,18 +55,7 @@
         DevicePages.tapRow(list(page), "按键1");
         assertTrue(DevicePages.fragment(page) instanceof KeyRemoteBindFragment);
         DevicePages.tapRow(list(page), "绑定情景");
-        DevicePages.tapRow(list(page), "选择情景");
-        CloudSdk.waitFor(() -> DevicePages.fragment(page) instanceof SelectSceneFragment
-                && HomeSession.shown(list(page)).contains("回家"));
-        DevicePages.tapRow(list(page), "回家");
-        // The first toolbar tap confirms the picked scene and goes back to the key's bind page.
-        // The second tap saves the bind, after which the panel page must show the scene name.
-        tapToolbarRight(page);
-        CloudSdk.waitFor(() -> DevicePages.fragment(page) instanceof KeyRemoteBindFragment);
-        tapToolbarRight(page);
-
-        CloudSdk.waitFor(() -> DevicePages.fragment(page) instanceof ScenePanelFragment
-                && HomeSession.shown(list(page)).contains("回家"));
+        pickAndSave(s, page, "回家");
         // binds is read once and kept, so the first row's bindedDeviceId can be compared after the
         // rebind.
         JSONArray binds = s.cloud.devices().rows(s.familyId, "remoteBind");
@@ -81,29 +71,65 @@
         // would skip the MixPad case.
         CloudSdk.waitFor(() -> DeviceDao.getInstance().getMixpads(s.familyId).size() == 1);
         DevicePages.tapRow(list(page), "按键1");
-        DevicePages.tapRow(list(page), "选择情景");
-        CloudSdk.waitFor(() -> HomeSession.shown(list(page)).contains("离家"));
-        DevicePages.tapRow(list(page), "离家");
-        tapToolbarRight(page);
-        CloudSdk.waitFor(() -> DevicePages.fragment(page) instanceof KeyRemoteBindFragment);
-        tapToolbarRight(page);
-        CloudSdk.waitFor(() -> DevicePages.fragment(page) instanceof ScenePanelFragment
-                && HomeSession.shown(list(page)).contains("离家"));
+        pickAndSave(s, page, "离家");
         // No dialog from the flow may still be showing once the rebind is back on the panel page.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Row 0's bindedDeviceId after the rebind must differ from the value kept in binds before
         // it.
         assertNotEquals(binds.getJSONObject(0).getString("bindedDeviceId"),
                 s.cloud.devices().rows(s.familyId, "remoteBind").getJSONObject(0).getString("bindedDeviceId"));
+        // The new bind replaces the old one, in the cloud and on the panel page.
+        assertEquals(1, s.cloud.devices().rows(s.familyId, "remoteBind").length());
+        assertFalse(HomeSession.shown(list(page)).contains("回家"));
 
         // Tapping the bound 绑定情景 row and saving without picking a scene removes the bind. The page
         // returns to the panel with a 解绑成功 toast and no remoteBind rows left.
         DevicePages.tapRow(list(page), "按键1");
         DevicePages.tapRow(list(page), "绑定情景");
         tapToolbarRight(page);
-        CloudSdk.waitFor(() -> DevicePages.fragment(page) instanceof ScenePanelFragment);
+        CloudSdk.waitFor(() -> DevicePages.fragment(page) instanceof ScenePanelFragment
+                && !HomeSession.shown(list(page)).contains("离家"));
         assertEquals("解绑成功", Screens.toast());
         assertEquals(0, s.cloud.devices().rows(s.familyId, "remoteBind").length());
+    }
+
+    @Test
+    public void rebindKeyWithoutMixpad() throws Exception {
+        HomeSession s = HomeSession.open("13800001923");
+        CloudSdk.await(l -> SmartSceneApi.createScene(s.phone, s.familyId, "回家", 8, l));
+        CloudSdk.await(l -> SmartSceneApi.createScene(s.phone, s.familyId, "离家", 8, l));
+        s.selectRoom(1);
+        CloudSdk.waitFor(() -> s.card("情景面板") != null);
+        DeviceActivity page = s.openCard("情景面板", DeviceActivity.class);
+
+        DevicePages.tapRow(list(page), "按键1");
+        DevicePages.tapRow(list(page), "绑定情景");
+        pickAndSave(s, page, "回家");
+        String home = s.cloud.devices().rows(s.familyId, "remoteBind").getJSONObject(0).getString("bindedDeviceId");
+
+        // The scene is changed while the family has no MixPad at all.
+        assertEquals(0, DeviceDao.getInstance().getMixpads(s.familyId).size());
+        DevicePages.tapRow(list(page), "按键1");
+        pickAndSave(s, page, "离家");
+        assertFalse(HomeSession.shown(list(page)).contains("回家"));
+        JSONArray changed = s.cloud.devices().rows(s.familyId, "remoteBind");
+        assertEquals(1, changed.length());
+        assertNotEquals(home, changed.getJSONObject(0).getString("bindedDeviceId"));
+
+        DevicePages.tapRow(list(page), "按键1");
+        DevicePages.tapRow(list(page), "绑定情景");
+        tapToolbarRight(page);
+        CloudSdk.waitFor(() -> DevicePages.fragment(page) instanceof ScenePanelFragment
+                && !HomeSession.shown(list(page)).contains("离家"));
+        assertEquals(0, s.cloud.devices().rows(s.familyId, "remoteBind").length());
+
+        // The unbound key is bound like a fresh one, and the same scene gives the same target.
+        DevicePages.tapRow(list(page), "按键1");
+        DevicePages.tapRow(list(page), "绑定情景");
+        pickAndSave(s, page, "回家");
+        JSONArray again = s.cloud.devices().rows(s.familyId, "remoteBind");
+        assertEquals(1, again.length());
+        assertEquals(home, again.getJSONObject(0).getString("bindedDeviceId"));
     }
 
     /**
@@ -123,4 +149,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         CloudSdk.idle(300);
     }
+
+    /**
+     * Picks the scene from the key's bind page and saves it. Returns once the panel page shows the
+     * scene name.
+     */
+    private static void pickAndSave(HomeSession s, DeviceActivity page, String scene) throws Exception {
+        String before = s.cloud.devices().rows(s.familyId, "remoteBind").toString();
+        DevicePages.tapRow(list(page), "选择情景");
+        CloudSdk.waitFor(() -> DevicePages.fragment(page) instanceof SelectSceneFragment
+                && HomeSession.shown(list(page)).contains(scene));
+        DevicePages.tapRow(list(page), scene);
+        // The first toolbar tap only confirms the picked scene and goes back to the key's bind
+        // page, so the cloud's rows must not have changed. The second tap saves the bind.
+        tapToolbarRight(page);
+        CloudSdk.waitFor(() -> DevicePages.fragment(page) instanceof KeyRemoteBindFragment);
+        assertEquals(before, s.cloud.devices().rows(s.familyId, "remoteBind").toString());
+        tapToolbarRight(page);
+        CloudSdk.waitFor(() -> DevicePages.fragment(page) instanceof ScenePanelFragment
+                && HomeSession.shown(list(page)).contains(scene));
+    }
 }
